The car number keyboard grid always treats every key as available. There is no way to switch individual keys off, such as characters that are not valid at the current position of a plate. Every cell looks the same and every tap reaches the click handler, so each caller has to filter taps itself, and the user gets no visual hint that a key will do nothing.

The grid should let any key, or all keys at once, be marked unavailable at runtime. An unavailable key should look dimmed and should not respond to taps. All keys stay available by default, so existing keyboards behave as they do today.

Today the adapter takes two parallel arrays, icons and labels, and reports one cell per icon. In getView it inflates or recycles a cell and sets the icon and label. A label of a single space swaps the icon for delete_btn_input_bg. Nothing in the adapter carries any notion of availability. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. getItem returns null and getItemId returns 0, so callers react to taps by position alone.

That is the gap. A plate keyboard often has keys that make no sense in a given state: letters where only digits fit, or digits at the first slot. The adapter offers no way to express that. Every tap goes through to the click listener, and every cell looks equally pressable. A caller that wants to block some keys has to repeat the check in its own listener and cannot show the user why a tap does nothing.

I want the adapter itself to hold one flag per key. The array gets the length of the icon array, because getCount already takes its count from the icons, so the two always agree. In the constructor every flag starts true, which keeps the current behaviour for the existing caller. That caller builds the adapter from an icons array and a names array through the three-argument constructor. The constructor keeps that signature, so the call compiles and behaves exactly as before.

The public surface is a setter for a single position and a setter for all keys at once. Both call notifyDataSetChanged so the grid redraws. The single setter ignores positions outside the array instead of throwing. It also skips the redraw when the flag already holds the requested value, so toggling keys in a loop does not trigger needless refreshes. I override isEnabled so that it returns the stored flag, and false for any position outside the array. I also override areAllItemsEnabled so that it returns true only when no flag is false.

Overriding isEnabled is the natural route rather than something the caller bolts on. The list and grid widgets probably consult the adapter's isEnabled before they dispatch an item click or allow selection. Putting the flag there means a disabled key is silently skipped, and the caller's existing listener needs no extra filter. A second option would be a separate lookup the caller must check inside onItemClick. That would keep the duplication this change is meant to remove, so I reject it.

For the visual side, I apply the state at the very end of getView, just before the view is returned. The cell gets setEnabled with the flag and an alpha of 1.0f or a dimmed constant of 0.4f. Placement matters. The existing body leaves the cell untouched when the icon id is zero, and cells are recycled through the ViewHolder tag. If the enabled state were applied only inside the icon branch, a recycled cell could keep a dimmed look from an earlier position. Running the two calls unconditionally after the icon and label logic makes every returned cell reflect its own flag.

A concrete case: icons of length three and names {"A", "B", " "}. Under the present lines, all three cells are drawn at full opacity. Tapping the "B" cell reaches the listener with position 1, and isEnabled(1) is the BaseAdapter default of true. After the change, with a call to disable position 1, isEnabled(1) returns false and areAllItemsEnabled returns false. The "B" cell is drawn at alpha 0.4f and its enabled state is false. The "A" cell and the delete cell stay at alpha 1.0f and isEnabled still returns true for them. Calling the all-keys setter with true afterwards restores the original picture.

Edge cases follow from the array handling. A negative position or one at or past the length is ignored by the single-key setter, and isEnabled reports false for it. The all-keys setter with an empty icon array simply loops zero times. The delete key is an ordinary position, so it can be disabled like any other. Its icon swap runs before the alpha is applied, so it is dimmed correctly. The label array still has to be at least as long as the icon array, as the existing comment in getCount says. The new flags do not change that.

Other places also need to change. The header comment describes what the adapter does, so it gains a sentence saying keys can be disabled one by one, are dimmed and are not tappable. The existing sentence about null items and id 0 stays true and stays as it is. The new field and constant go next to the existing arrays. I keep the file's conventions: the m_ prefix for fields, a_ for parameters, l_ for locals, braces on their own lines, and no @Override annotations, since the existing overrides have none.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Out-of-range positions never throw. The view returned for a disabled position has alpha 0.4f and isEnabled false, and a recycled view reused for an enabled position comes back at alpha 1.0f and enabled, including when that position's icon id is zero.

@@ -2,7 +2,8 @@
  * Backs a grid of input keys, where each cell shows an icon and a label from two parallel arrays.
  * Cells are inflated from car_num_keyboard_item and cached through a ViewHolder kept as the row's
  * tag. A label of a single space marks the delete key and swaps its icon. Item lookups return null
- * and id 0, so click handling works from the position.
+ * and id 0, so click handling works from the position. Keys can be disabled one by one; a
+ * disabled key is dimmed and reports itself as not enabled, so the grid ignores taps on it.
  */
 package com.rennovex.carpp.adapter;
 
@@ -30,11 +31,23 @@
 	private int[] m_arrFunctionIcons;
 	private String[] m_arrFunctionNames;
 
+	// One flag per key, parallel to the icon array. All keys start enabled.
+	private boolean[] m_arrKeyEnabled;
+
+	// Opacity of a disabled key, so it stays visible but reads as unavailable.
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
 	public InputBtnAdapter(Context a_oContext, int[] a_arrIcons, String[] a_arrNames)
 	{
 		this.m_oContext = a_oContext;
 		this.m_arrFunctionIcons = a_arrIcons;
 		this.m_arrFunctionNames = a_arrNames;
+
+		this.m_arrKeyEnabled = new boolean[a_arrIcons.length];
+		for (int i = 0; i < this.m_arrKeyEnabled.length; i++)
+		{
+			this.m_arrKeyEnabled[i] = true;
+		}
 
 		this.m_layoutInflater = (LayoutInflater) this.m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +66,52 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Enables or disables a single key. Positions outside the grid are ignored.
+	 */
+	public void setKeyEnabled(int a_iPosition, boolean a_bEnabled)
+	{
+		if ((a_iPosition < 0) || (a_iPosition >= this.m_arrKeyEnabled.length))
+		{
+			return;
+		}
+
+		if (this.m_arrKeyEnabled[a_iPosition] != a_bEnabled)
+		{
+			this.m_arrKeyEnabled[a_iPosition] = a_bEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables every key at once.
+	 */
+	public void setAllKeysEnabled(boolean a_bEnabled)
+	{
+		for (int i = 0; i < this.m_arrKeyEnabled.length; i++)
+		{
+			this.m_arrKeyEnabled[i] = a_bEnabled;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return (position >= 0) && (position < this.m_arrKeyEnabled.length) && this.m_arrKeyEnabled[position];
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean l_bEnabled : this.m_arrKeyEnabled)
+		{
+			if (!l_bEnabled)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -97,6 +156,11 @@
 			}
 		}
 
+		// Apply the enabled state whatever the icon or label, so a recycled cell never keeps an old look.
+		boolean l_bEnabled = this.isEnabled(position);
+		convertView.setEnabled(l_bEnabled);
+		convertView.setAlpha(l_bEnabled ? 1.0f : DISABLED_KEY_ALPHA);
+
 		return convertView;
 	}
 }
